The group level refresh in `BaseViewModel` is meant to skip a server call when the last answer is at most five seconds old and the stored level is not 0, but that limit does not always hold. Calls that overlap while a request is still pending each send their own request. If the device clock is set back, refreshes stop until the clock catches up.

Please make the limit hold for overlapping calls from any view model, and make it independent of clock changes. A stored level of 0 should still bypass the limit, and a failed answer should still count as an answer.

`updateUserGroupIfNeed` compares `System.currentTimeMillis()` with `userGroupTime` and calls `userGroup()` when more than five seconds have passed or when the stored level is 0. The timestamp lives in the companion, so all instances of `BaseViewModel` share one window. `LoginViewModel`, `MainViewModel`, `InvestmentViewModel` and `SecurityViewModel` all extend this class, so refreshes from different screens can plausibly run close together. Two separate weaknesses break the window.

The first weakness is the gap between the check and the timestamp. `userGroupTime` is written only after the response has arrived, so every call that reaches the check during the request still sees the old value. Suppose the stored level is 2, the last answer came at 100000 ms, and two calls arrive at 110000 ms. Both compute a difference of 10000, which is more than 5000, and both send a request. If the level is 0, the second half of the condition lets them both through regardless of the timestamp.

The second weakness is the clock. `System.currentTimeMillis()` follows the device's wall clock, which the user or a time sync can move. Suppose an answer is stamped at 7200000 ms, the clock is then set back by one hour, and the next call comes ten seconds later. The clock reads 3610000, the difference is -3590000, and the comparison with 5000 is false. With a level other than 0, refreshes are skipped until the clock passes 7205000, which is almost an hour away.

For the overlap, I want the check, the request and the storing of the level to form one critical section shared by all view models. A coroutine `Mutex` in the companion does that without blocking a thread while the request is suspended. In the first example, the first call holds the lock and sends its request. The second call waits, then evaluates the condition again after the answer has been stamped. It finds a difference close to 0 and a level that is not 0, so it sends nothing.

The obvious alternative is to write `userGroupTime` before the request. That closes the window even when the request throws or is cancelled, so the next five seconds pass without any answer having been received. It also does nothing for level 0, because that case ignores the timestamp. I also reject a flag that makes later calls return at once while a request is pending. The pending request probably belongs to a scope that ends with its view model, so if that screen closes, the request dies and the skipped call never gets its refresh. With the lock, `withLock` releases on failure or cancellation, and the waiting call finds the timestamp unchanged and sends its own request.

For the clock, I use `SystemClock.elapsedRealtime()`, which counts from boot, includes sleep and cannot be set by the user. In the second example, readings of 50000 and then 60000 give a difference of 10000 whatever happens to the wall clock, so the request goes out. `System.nanoTime()` is also monotonic, but on Android it can stop during deep sleep, which would stretch the window.

Changing the clock makes the initial value 0L unsafe. With the wall clock, 0L is effectively always older than five seconds. With a clock that starts at boot, a call 3000 ms after startup would compute 3000 and be skipped, although nothing has been fetched yet. I therefore make `userGroupTime` nullable and treat null as due. The timestamp is kept only in memory, so no saved data depends on its old meaning.

Some behaviour stays deliberately as it is. The timestamp is still taken after any response, successful or not, so an unsuccessful answer still closes the window when the level is not 0. A null `data` or `groupId` still leaves the level alone. A level that really is 0 still causes a request on each call, but such requests now run one after another. The comparison remains strictly greater than five seconds.

The cost is that an overlapping call may now wait for the pending request before it decides. The function returns nothing and hands its work to `launch`, so its caller does not wait. One case still has to be checked: if the account changes while a request is pending, the late answer may store the previous account's level, and the waiting call would then be skipped until a later refresh. That depends on how login and logout treat pending work.

A test should start two calls against a suspended `userGroup()` with a non-zero level and expect one request once it completes. A second test should cancel the first view model during its request and expect the waiting one to send its own. Further cases should cover a wall clock set back, a first call shortly after boot, a level of 0 inside the window, and an unsuccessful answer that closes the window.

@@ -4,12 +4,15 @@
  * mainThread is true. launch also sends uncaught exceptions to exceptionHandler, which logs them
  * and reports them to Crashlytics. The snackbar helpers turn resource ids into text, then show it
  * on the host held in snackbarHostState, which the UI can swap through setSnackbarHostState.
+ * Group level refreshes run one at a time across all view models, and their throttle window is
+ * measured on a clock that changes to the device time do not affect.
  * preferencesHelper is field-injected, so it must be set before updateUserGroupIfNeed or the
  * success-message helpers run.
  */
 package com.meldevia.android.ui.base
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -33,6 +36,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 open class BaseViewModel<R : BaseRepository>(
@@ -62,25 +67,51 @@
 
     fun updateUserGroupIfNeed() {
         launch {
-            //防抖 调用接口时间与缓存发生的的时间 在5s之内不发生请求 并且当前缓存不等于0级时
-            if (System.currentTimeMillis() - userGroupTime > TimeUnit.SECONDS.toMillis(5) || preferencesHelper.userLevel.value == 0L) {
-                val res = repo.apiService.userGroup()
-                // The timestamp is taken after the response arrives, whether or not it succeeded.
-                userGroupTime = System.currentTimeMillis()
-                if (res.success()) {
-                    // A null data or groupId leaves the stored level unchanged.
-                    val level = res.data?.groupId ?: return@launch
-                    preferencesHelper.setUserLevel(level)
+            // A call that overlaps a pending refresh waits here and checks the window afterwards,
+            // so it sends its own request only if the pending one brought no usable answer.
+            userGroupMutex.withLock {
+                //防抖 调用接口时间与缓存发生的的时间 在5s之内不发生请求 并且当前缓存不等于0级时
+                if (isUserGroupDue() || preferencesHelper.userLevel.value == 0L) {
+                    refreshUserGroup()
                 }
             }
+        }
+    }
+
+    /**
+     * Fetches the group level and stores it. Call it only while holding userGroupMutex.
+     */
+    private suspend fun refreshUserGroup() {
+        val res = repo.apiService.userGroup()
+        // The timestamp is taken after the response arrives, whether or not it succeeded.
+        userGroupTime = SystemClock.elapsedRealtime()
+        if (res.success()) {
+            // A null data or groupId leaves the stored level unchanged.
+            val level = res.data?.groupId ?: return
+            preferencesHelper.setUserLevel(level)
         }
     }
 
     companion object {
         /**
          * Kept in the companion, so every BaseViewModel instance shares one throttle window.
+         * Holds the elapsedRealtime of the last response, or null before the first one.
+         * Read and written only while userGroupMutex is held.
          */
-        private var userGroupTime = 0L
+        private var userGroupTime: Long? = null
+
+        /**
+         * Lets one refresh at a time check the window, call the server and store the level.
+         */
+        private val userGroupMutex = Mutex()
+
+        /**
+         * True when no response has arrived yet or the last one is more than 5s old.
+         */
+        private fun isUserGroupDue(): Boolean {
+            val lastTime = userGroupTime ?: return true
+            return SystemClock.elapsedRealtime() - lastTime > TimeUnit.SECONDS.toMillis(5)
+        }
     }
 
     protected val exceptionHandler =
